The main-screen tests cover the happy paths: every user type gets its tab, a locked tab leads to login and back, and logout resets the tabs. Several outcomes a user meets daily have no checks. Nothing checks what happens when the login screen is dismissed without logging in. Nothing checks that a logged-in user's type tab becomes selected when tapped, without asking for a login. Nothing checks that a screen already open gains the type tab when someone logs in. The cases should pin these down so a regression in tab handling shows up.

Today `lockedTabSendsToLoginAndComesBack` drives one branch of the locked-tab flow. With no login, tapping me starts `LoginActivity` for a result. The test then stores a clerk login and delivers `RESULT_OK`, and it expects me to be selected and the panel to hold three children. The other way the login screen can return is `RESULT_CANCELED`, when the user backs out. No test delivers that. A screen that treats any result as success would select me with no session behind it, and no test would catch it. A screen that remembers a refusal and never offers login again would also go unnoticed. So I want a test that cancels, then checks the state, then taps me again.

For the cancelled case I open the screen logged out, tap me, and take the started intent with `getNextStartedActivityForResult`, the same call the existing test uses. I deliver `Activity.RESULT_CANCELED` through `receiveResult` and idle the main looper so any queued tab switch has run. Then I assert four things. The session is still logged out. `tabs(activity)` equals home and me. Home is selected and me is not. A second tap on me starts another `LoginActivity` for a result. That last check guards against a screen that silently stops offering login after one refusal.

The existing locked-tab test can also be sharper without loosening anything. Before the result arrives, the tap on me must not have switched tabs, so home should still be selected and me not. After `RESULT_OK`, me is selected, and home should no longer be selected. Otherwise two tabs could show as active at once. Both checks fit where the test already holds the views.

The second gap is the type tab itself. `eachUserTypeSeesItsTab` only reads labels. Nobody taps the middle tab. For a logged-in surveyor, clerk or leader, tapping that tab should select it and deselect home. It must not start the login screen, since only locked tabs do that. I look up the tab by its string resource id as its tag, which is how the other tests find me and home. For a clerk that means `tab_task` resolves through `getIdentifier`, and the view tagged with that id is the one I click. After idling, I assert that it is selected, that home is not, and that `getNextStartedActivityForResult` returns null.

The third gap is logging in while a screen is already open. `logoutResetsTheTabsOfAScreenOpenedWhileAnEarlierOneListens` shows that an open screen reacts to a logout through the session's observers. Nothing checks the reverse. I open the screen logged out and confirm two tabs. Then I log in as leader through the shared `logIn` chain and idle. I expect home, the overview label and me, with home still selected, because a login from elsewhere should not move the user off the page they are on. This probably relies on the session notifying observers on login as it does on logout. If it does not, the test exposes exactly the gap it is meant to pin.

The three user types and their tab string names now appear in two tests. Rather than copy the `{"surveyor", "tab_order"}` table, I lift it into a static constant next to the helpers. `eachUserTypeSeesItsTab` then loops over that constant with the same entries in the same order. Its checks and failure messages stay the same: the user name is still the message, and the expected list is still built from the same three lookups.

The locked-tab test repeats the same expression: cast `findViewById(R.id.panel)` to `LinearLayout` and call `findViewWithTag` on it. The new checks need it often, so I add a small helper `tab(Activity, int)` that returns the panel's view with that string resource id as its tag. The tag lookup boxes the int, as the existing calls with `R.string.tab_me` already do, so the helper finds the same view those calls find. I leave the existing lookups in `logoutFromMeAsksThenReturnsHome` alone because they work and are not part of this task.

I considered a helper that walks the panel's children and collects the labels of the selected ones. It would let one assertion state that only a given tab is selected. But `tabs()` reads the label from each child's `R.id.tab` descendant, while selection is checked on the tagged view. I am not certain the selected flag lives on the child rather than on that inner text view. Checking `isSelected()` on the tagged views matches what the current tests already rely on, so I stay with that and name the one tab that must be selected and the one that must not.

Some edge cases matter. The session singleton outlives tests, and `forgetEarlierScreens` clears its observers before and after each one. So a screen opened in the type-tab loop for the surveyor may still listen when the clerk logs in. That is the same situation `eachUserTypeSeesItsTab` already lives with, and each iteration asserts on its own freshly opened activity. The cancelled test starts with `logOut()`, so a login stored by an earlier test does not make me unlocked. The login-while-open test starts with `logOut()` for the same reason.

Here is what the new checks catch. Suppose a screen treats every result as success. Today, after a cancel, nobody looks. With the new test, `isLoggedIn()` is false but me would be selected, so `assertFalse(tab(activity, R.string.tab_me).isSelected())` fails. Suppose instead the screen ignores cancel but keeps a flag that blocks a second request. Then `getNextStartedActivityForResult` returns null on the second tap, and the not-null assertion fails.

For the type-tab case with a clerk, consider a screen that wrongly treats every non-home tab as locked. Today that passes every test, because the clerk only ever sees labels. With the new test, the tap on the tab tagged with `tab_task` starts `LoginActivity`. Then `assertNull` on the next started activity fails, and the tab would not become selected either.

The other assertions stay as they were. The new tests only add expectations on views and the session that the existing tests already query in the same way. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The class comment describes what the tests check. It names the expected tab lists and the observer clearing but not the cancelled login, tapping the type tab, or an open screen reacting to a login. I extend it so it stays an accurate summary, keeping its existing sentences.

Finally, every waiting step either idles the main looper or goes through `logIn`/`logOut`, which wait for their result. So the new assertions read state that has settled, as the existing ones do. I do not introduce new timeouts or sleeps.

@@ -4,11 +4,16 @@
  * R.id.tab text in order. The expected lists are therefore resource strings: home, the user type's
  * tab and me, or just home and me with no login. The session singleton outlives each test, so its
  * observers are cleared around every test. Each test then sets the login state it needs before or
- * after opening screens.
+ * after opening screens. Besides the labels, the tests check which tab is selected: a locked tab
+ * asks for a login and keeps home on a cancel, a logged-in user's type tab is selected by a tap,
+ * and a screen already open gains the type tab when someone logs in.
  */
 package net.privilia.zhpg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +86,17 @@
         return texts;
     }
 
+    /** Each user type with the string resource name of the tab only that type sees. */
+    private static final String[][] USER_TYPES = {{"surveyor", "tab_order"}, {"clerk", "tab_task"}, {"leader", "tab_overview"}};
+
+    /** The panel's tab view whose tag is the given string resource id. */
+    private static View tab(Activity activity, int label) {
+        return ((LinearLayout) activity.findViewById(R.id.panel)).findViewWithTag(label);
+    }
+
     @Test
     public void eachUserTypeSeesItsTab() {
-        String[][] cases = {{"surveyor", "tab_order"}, {"clerk", "tab_task"}, {"leader", "tab_overview"}};
-        for (String[] c : cases) {
+        for (String[] c : USER_TYPES) {
             logIn(c[0]);
             MainActivity activity = open();
             // The type's tab label is looked up by its string resource name, such as "tab_task"
@@ -100,12 +112,30 @@
     }
 
     @Test
+    public void typeTabIsSelectedByATapWithoutAskingForLogin() {
+        for (String[] c : USER_TYPES) {
+            logIn(c[0]);
+            MainActivity activity = open();
+            int typeTab = activity.getResources().getIdentifier(c[1], "string", activity.getPackageName());
+            tab(activity, typeTab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A logged-in user's own tab is not locked, so the tap switches tabs at once.
+            assertNull(c[0], shadowOf(activity).getNextStartedActivityForResult());
+            assertTrue(c[0], tab(activity, typeTab).isSelected());
+            assertFalse(c[0], tab(activity, R.string.tab_home).isSelected());
+        }
+    }
+
+    @Test
     public void lockedTabSendsToLoginAndComesBack() {
         logOut();
         MainActivity activity = open();
         // Tab views are found by their string resource id, which serves as the view tag.
         View me = ((LinearLayout) activity.findViewById(R.id.panel)).findViewWithTag(R.string.tab_me);
         me.performClick();
+        // Until the login screen answers, the tap has not switched tabs.
+        assertTrue(tab(activity, R.string.tab_home).isSelected());
+        assertFalse(me.isSelected());
         // With no login, tapping me starts LoginActivity for a result instead of switching tabs.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -116,7 +146,31 @@
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         View selected = ((LinearLayout) activity.findViewById(R.id.panel)).findViewWithTag(R.string.tab_me);
         assertTrue(selected.isSelected());
+        assertFalse(tab(activity, R.string.tab_home).isSelected());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.panel)).getChildCount());
+    }
+
+    @Test
+    public void cancelledLoginKeepsHomeAndAsksAgain() {
+        logOut();
+        MainActivity activity = open();
+        tab(activity, R.string.tab_me).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // The login screen returns without a login; the screen must stay where it was.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertEquals(Arrays.asList(activity.getString(R.string.tab_home), activity.getString(R.string.tab_me)), tabs(activity));
+        assertTrue(tab(activity, R.string.tab_home).isSelected());
+        assertFalse(tab(activity, R.string.tab_me).isSelected());
+
+        // A cancel is not remembered: the next tap on me asks for a login again.
+        tab(activity, R.string.tab_me).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -164,4 +218,18 @@
         // must reset even though the earlier screen started listening first.
         assertEquals(Arrays.asList(activity.getString(R.string.tab_home), activity.getString(R.string.tab_me)), tabs(activity));
     }
+
+    @Test
+    public void loginWhileOpenAddsTheTypeTabAndKeepsHome() {
+        logOut();
+        MainActivity activity = open();
+        assertEquals(2, tabs(activity).size());
+        // The login comes from elsewhere, not from a locked tab, so only the session tells the
+        // screen about it.
+        logIn("leader");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activity.getString(R.string.tab_home), activity.getString(R.string.tab_overview),
+                activity.getString(R.string.tab_me)), tabs(activity));
+        assertTrue(tab(activity, R.string.tab_home).isSelected());
+    }
 }
